The push dialog's product pick is tied to one rule: only "svip" products count, type 6 wins, and any other type is just a fallback. A push that promotes another vip type, or the same vip type with different product types, cannot get a suitable product from it. Let callers say which vip type they want and in which order product types are preferred, with the lightest product still winning within a type. Calls that state neither must keep today's result, and an empty list must still be reported as an error.

Today `getTargetSku` takes a context, a `limitType` and two callbacks, and nothing in that signature influences which product is chosen. The selection rule is written into the loop: a product counts only if its `vip_type` equals the literal "svip", and it goes into one of two slots depending on whether `getType()` is 6. After the loop, `targetProduct` is passed to `onSuccess` if it is set, and `targetSvip` is passed otherwise.

That is fine for a single promotion, but the limit shows as soon as a dialog is about something else. Given a non-empty list that holds only products with another `vip_type`, the caller receives null, although the products are there. A caller that would rather have type 2 than type 6 cannot ask for it, and filtering the result afterwards does not help, because only one product ever comes out. The two literals are the cause, so they have to become inputs.

The preference could be a single product type, which would be a direct replacement for the 6. I prefer an ordered list. The present rule is already an order with two steps, type 6 and then everything else, and a longer order is the natural generalisation. With a single type, a caller who wants type 3, then type 2, then anything would have to fetch the list twice and still could not tell a type 2 result from an arbitrary fallback without checking it.

Keeping one variable per step does not work for an order of any length, so I give each product a rank instead. The rank is its type's position in `preferredTypes`, and every type missing from the list shares the rank after the last one, which is `preferredTypes.size`. The loop then needs only the best product so far and its rank. A candidate takes over if there is no product yet, if its rank is lower, or if the ranks are equal and its weight is strictly smaller.

The existing call shape needs care. The dialog manager calls `getTargetSku` with the context, the limit type and the success lambda as the third positional argument. Defaulted parameters placed before the callbacks would make that lambda bind to the wrong parameter. Placed after `onError`, they would break any call that passes the error callback as a trailing lambda. An overload avoids both problems: the four-argument function keeps its signature and delegates with "svip" and a list containing only 6, held as private constants.

Take a list with three "svip" products in this sequence: type 6 with weight 5, type 2 with weight 1, type 3 with weight 4. The present lines put the first in `targetProduct`, put the type 2 product in `targetSvip`, and deliver the type 6 product with weight 5. Through the four-argument function the new lines give type 6 rank 0 and the other two rank 1, so the first product is never displaced and the result is the same. With the order 3, 2 the ranks are 2, 1 and 0, each product displaces the one before it, and the caller gets type 3 with weight 4, even though type 2 is lighter.

For the vip type, take a list with only two products, both with `vip_type` "vip" and type 6, weighing 4 and 2. The present comparison rejects both, so `onSuccess` receives null. With "vip" passed as the wanted vip type, both pass the comparison and share a rank, and the product with weight 2 is delivered. The four-argument function still answers null for this list, which is what its callers get now.

Some edges follow from the rank. An empty order gives every product rank 0, so the lightest product of the vip type wins whatever its type, which is a sensible meaning for having no preference. A type repeated in the order counts at its first position, because `indexOf` returns the first match. Ties keep the first product seen, since the weight comparison stays a strict less-than. The list is read when the products arrive, which is probably after the call returns, so a caller should not modify it in the meantime.

The outcome reporting does not move. An empty product list still goes to `onError`, and a non-empty list without a matching product still reaches `onSuccess` with null. The two branches after the loop collapse into a single `onSuccess.invoke(targetProduct)`, because the fallback now lives in the same variable. The comments that speak of svip products inside the loop and after it would become too narrow, so they are reworded to speak of the requested vip type and of 6 as one possible preference.

Tests should pin the four-argument function first: type 6 beats a lighter product of another type, the lightest other product is chosen when there is no type 6, and equal weights keep the earlier one. For the new inputs, they should cover an order of two types with the list arriving in different sequences, an order whose types are all absent, an empty order, and a vip type that matches nothing. The service is obtained through `getInstance()`, so a test probably has to substitute it or feed the listener directly.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 class PushOpenDialogViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        // Used by getTargetSku when the caller states no vip type and no order of product types.
+        private const val DEFAULT_VIP_TYPE = "svip"
+        private val DEFAULT_PREFERRED_TYPES = listOf(6)
+    }
 
     fun getTargetDialogInfoById(id: String, onSuccess: (PushOpenDialogInfo?) -> Unit, onError: () -> Unit) {
         viewModelScope.launch {
@@ -46,6 +52,22 @@
      * (null if there is none).
      */
     fun getTargetSku(context: Context, limitType: Int, onSuccess: (Product?) -> Unit, onError: () -> Unit) {
+        getTargetSku(context, limitType, DEFAULT_VIP_TYPE, DEFAULT_PREFERRED_TYPES, onSuccess, onError)
+    }
+
+    /**
+     * Picks the lightest [vipType] product of the first type in [preferredTypes] that has one, else
+     * the lightest [vipType] product of any other type (null if there is none). With an empty
+     * [preferredTypes] only the weight decides.
+     */
+    fun getTargetSku(
+        context: Context,
+        limitType: Int,
+        vipType: String,
+        preferredTypes: List<Int>,
+        onSuccess: (Product?) -> Unit,
+        onError: () -> Unit
+    ) {
         UserCenterService.getInstance().getProductList(context, limitType, object : UserCenterService.ProductListener {
                 override fun onSuccess(productList: ArrayList<Product>) {
                     // An empty list is reported through onError rather than as onSuccess(null).
@@ -53,34 +75,31 @@
                         onFail()
                     } else {
                         var targetProduct: Product? = null
-                        var targetSvip: Product? = null
+                        var targetRank = preferredTypes.size
                         for (p in productList) {
-                            // Example: svip products of type 6 with weights 5 and 3, plus a type 2
-                            // product with weight 1, yield the type 6 product with weight 3. The
-                            // strict < keeps the first product seen when weights tie.
+                            // Example: with 6 as the only preferred type, vipType products of type 6
+                            // with weights 5 and 3, plus a type 2 product with weight 1, yield the
+                            // type 6 product with weight 3. The strict < on the weight keeps the
+                            // first product seen when weights tie.
                             if (TextUtils.equals(
-                                    "svip",
+                                    vipType,
                                     p.vip_type
                                 )
                             ) {
-                                if (p.getType() == 6) {
-                                    if (targetProduct == null || p.weight < targetProduct.weight) {
-                                        targetProduct = p
-                                    }
-                                } else {
-                                    if (targetSvip == null || p.weight < targetSvip.weight) {
-                                        targetSvip = p
-                                    }
+                                // All types missing from preferredTypes share the last rank.
+                                val index = preferredTypes.indexOf(p.getType())
+                                val rank = if (index >= 0) index else preferredTypes.size
+                                if (targetProduct == null || rank < targetRank ||
+                                    (rank == targetRank && p.weight < targetProduct.weight)
+                                ) {
+                                    targetProduct = p
+                                    targetRank = rank
                                 }
                             }
                         }
-                        // A non-empty list with no svip products reaches onSuccess with null, not
+                        // A non-empty list with no vipType products reaches onSuccess with null, not
                         // onError.
-                        if (targetProduct != null) {
-                            onSuccess.invoke(targetProduct)
-                        } else {
-                            onSuccess.invoke(targetSvip)
-                        }
+                        onSuccess.invoke(targetProduct)
                     }
                 }
 
